This class's download lifecycle has become hard to follow. The constructor repeats the same null-check-and-throw pattern four times. The download can end by cancel, success or error, and each path tears down the task and the dialog in its own way. The error path only dismisses the dialog and keeps both the task and the dialog around. The dialog is shown by the static helper, then restyled and shown again, so the horizontal progress bar probably never takes effect.

Simplify this so there is one consistent teardown and one clean dialog setup. Constructor behaviour and exception messages must stay exactly as they are. After an error, a later cancel should be harmless, as it already is after success.

The constructor validates its arguments with four nearly identical blocks. Each tests one parameter for null and throws a NullPointerException whose message is the parameter name followed by " doit être définis". The only block that differs is the last one. It also requires the owner to be eDataOwner.Treatment and isSelectedTreatmentNotExist to be false. That flag is computed before any check runs. The repetition is easy to fold into one small static helper that takes the value and the name and builds the same message. The extra condition for the treatment key then becomes a plain if around a call to that helper.

The order of the checks matters to anyone who passes several nulls at once. I keep it exactly: description, owner, customer key, then treatment key. Take a call with a valid description and owner but a null customer key. Today it throws NullPointerException("_customerKey doit être définis"). The helper builds the same text from "_customerKey" plus the suffix, so the thrown message is identical. A Treatment owner with a null treatment key from an activity that is not a SelectDocTypeActivity still throws "_treatmentKey doit être définis". The same call from a SelectDocTypeActivity whose selected treatment does not exist still passes, because the guard around the helper call is the same boolean expression as before, minus the null test that the helper now does itself.

The larger awkwardness is how a download ends. There are three exits. The first is cancelLoad. It calls cancelDownloading on the task if there is one, clears the field, and then calls hideProgressDialog, which dismisses and nulls the dialog. The second is didDownloadFile. It nulls the task itself and then calls hideProgressDialog. The third is didErrorOnDownloadFile. It calls mProgressDialog.dismiss() directly and leaves both fields set. So the same teardown is written twice in slightly different shapes, and the third path skips it altogether.

The error path is where this causes a real problem. ExistingPhotoOnServerActivity calls cancelLoad when the user goes back, and several other activities hold a manager and call cancelLoad too. Suppose a download fails: didErrorOnDownloadFile dismisses the dialog, and then the user presses back. Today cancelLoad finds downloadTask still non-null and calls cancelDownloading on a task that has already finished with an error. It then finds mProgressDialog still non-null and dismisses it a second time. That is probably harmless for the dialog, but the cancel on a finished task depends on what DownloadFileTask does in that state, and that still has to be checked. The comment in cancelLoad already says the field is cleared so that a cancel after completion only hides the dialog. That promise holds after success but not after an error.

I want one private teardown method that every exit goes through. It takes a single boolean saying whether the running task should be told to stop. If the flag is set and the task exists, it calls cancelDownloading. It always nulls the task. If the dialog exists, it dismisses and nulls it. cancelLoad becomes a call with true. didDownloadFile and didErrorOnDownloadFile both call it with false, because in both cases the task has already finished and must not be cancelled. This replaces hideProgressDialog. That method is private and only called from inside the class, so no other file depends on it.

I considered keeping hideProgressDialog and simply adding "this.downloadTask = null" to the error path. That would fix the error path, but the "clear task, hide dialog" pair would still be spelled out in three places. The next exit anyone adds would likely get it wrong again. A single method with a flag is about as small as the shared logic gets. The one real difference between the exits, whether to cancel, stays visible at each call site.

One side effect should be stated. didErrorOnDownloadFile currently dereferences mProgressDialog without a check. If the error callback ever arrived after a cancel had already nulled the dialog, it would throw a NullPointerException before showing the real exception. Going through the shared teardown removes that, because the dialog is only touched when non-null. The error is still shown with Helper.ShowException, and nothing else about the error path changes. didDownloadProgress still writes to the dialog directly. I leave it alone, since the teardown refactor does not reach it.

The second piece is the dialog setup in startDownloadDocument. It calls the static ProgressDialog.show with a title and a message. That builds and displays a dialog in the default spinner style. The code then sets STYLE_HORIZONTAL, makes the dialog cancelable, attaches the cancel listener, and calls show() again. ProgressDialog chooses its layout from the style when it is first created. Setting the style after the static show has displayed it therefore most likely has no visible effect. The values passed to didDownloadProgress would then never move a visible bar, even though the class header says this class moves the dialog's progress bar. The second show() on an already showing dialog does nothing useful either.

The cleaner form is to construct the ProgressDialog with the activity, set the same title "Téléchargement" and message "Téléchargement en cours...", apply the horizontal style, the cancelable flag and the same cancel listener, and call show() exactly once. I put this in its own private method next to startDownloadDocument. That method is then left with its real job: create the DownloadFileTask with the same arguments, build the Download.aspx URL from the guid, and execute the task. The one visible difference for users is that the horizontal bar should now actually appear and advance. This follows from applying the configuration the code already asks for, in the right order.

The cancel listener still calls LoadNumerisationManager.this.cancelLoad(). Cancelling through the dialog therefore takes the same path as cancelling from an activity's back handler. It now ends in the shared teardown with the cancel flag set. The comments that lived in cancelLoad and hideProgressDialog, about clearing the task and nulling the dialog so that repeated calls are harmless, move into the teardown method. They stay true there and now cover all three exits. The comment in didDownloadFile about marking the file as sent before opening the gallery still describes that method correctly.

A test should pin down several things. First, each constructor null case throws with exactly the current messages and in the current order. Second, the Treatment exemption for a SelectDocTypeActivity whose treatment does not exist still applies. Third, after didErrorOnDownloadFile, a call to cancelLoad does not call cancelDownloading and does not dismiss anything a second time. Fourth, after didDownloadFile, cancelLoad is likewise a no-op. Fifth, cancelLoad during a running download calls cancelDownloading exactly once and dismisses the dialog, and a second cancelLoad does nothing.

@@ -37,23 +37,22 @@
 		// The treatment key may be null for a Treatment owner only when the context is a
 		// SelectDocTypeActivity reporting that its selected treatment does not exist.
 		boolean isSelectedTreatmentNotExist = (context instanceof SelectDocTypeActivity) ? ((SelectDocTypeActivity)context).isSelectedTreatmentNotExisting() : false;
-		if (_dataDescription == null)
-			throw new NullPointerException("_dataDescription doit être définis");
-		
-		if (_eDataOwner == null)
-			throw new NullPointerException("_eDataOwner doit être définis");
-		
-		if (_customerKey == null)
-			throw new NullPointerException("_customerKey doit être définis");
-		
-		if (_eDataOwner == eDataOwner.Treatment && !isSelectedTreatmentNotExist && _treatmentKey == null)
-			throw new NullPointerException("_treatmentKey doit être définis");
+		requireDefined(_dataDescription, "_dataDescription");
+		requireDefined(_eDataOwner, "_eDataOwner");
+		requireDefined(_customerKey, "_customerKey");
+		if (_eDataOwner == eDataOwner.Treatment && !isSelectedTreatmentNotExist)
+			requireDefined(_treatmentKey, "_treatmentKey");
 		
 		this.dataDescription = _dataDescription;
 		this.dataOwner = _eDataOwner;
 		this.customerKey = _customerKey;
 		this.treatmentKey = _treatmentKey;		
 		this.context = context;
+	}
+	
+	private static void requireDefined(Object value, String name) {
+		if (value == null)
+			throw new NullPointerException(name + " doit être définis");
 	}
 	
 	public void LoadPictureAndShowInGallery() throws Exception {
@@ -69,17 +68,24 @@
 		}
 	}
 	
-	private void startDownloadDocument(PhotoInfo info) {
-		mProgressDialog = ProgressDialog.show(this.context, "Téléchargement", "Téléchargement en cours...");
+	private void showProgressDialog() {
+		// The dialog is fully configured before it is shown, so the horizontal style applies.
+		mProgressDialog = new ProgressDialog(this.context);
+		mProgressDialog.setTitle("Téléchargement");
+		mProgressDialog.setMessage("Téléchargement en cours...");
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mProgressDialog.setCancelable(true);
-		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {			
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				LoadNumerisationManager.this.cancelLoad();
 			}
 		});
 		mProgressDialog.show();
+	}
+	
+	private void startDownloadDocument(PhotoInfo info) {
+		showProgressDialog();
 		this.downloadTask = new DownloadFileTask(context, info, this.dataOwner, this.customerKey, this.treatmentKey, this);
 		// The file is requested by guid from Download.aspx under the configured address base.
 		String url = Helper.GetAddressBase(context) + "/Download.aspx?_id="+ this.dataDescription.getGuid();
@@ -87,16 +93,15 @@
 	}
 	
 	public void cancelLoad() {
-		if (this.downloadTask != null) {
-			this.downloadTask.cancelDownloading();
-			// Cleared so that a second cancel, or a cancel after completion, only hides the
-			// dialog.
-			this.downloadTask = null;
-		}		
-		hideProgressDialog();
+		endDownload(true);
 	}
 	
-	private void hideProgressDialog() {
+	private void endDownload(boolean cancelTask) {
+		if (cancelTask && this.downloadTask != null)
+			this.downloadTask.cancelDownloading();
+		// Cleared so that a second cancel, or a cancel after completion or error, only hides the
+		// dialog.
+		this.downloadTask = null;
 		if (this.mProgressDialog != null) {
 			this.mProgressDialog.dismiss();
 			// Nulling the dialog makes repeated calls harmless.
@@ -107,8 +112,7 @@
 	@Override
 	public void didDownloadFile(PhotoInfo info, String localFilePath) {
 		try {		
-			this.downloadTask = null;
-			hideProgressDialog();
+			endDownload(false);
 			// The downloaded file is marked as sent in the cache before the gallery opens; if that
 			// step throws, the exception is shown and the gallery is not opened.
 			AppContext.getAppContext().getCache().markFileAsSent(context, info);
@@ -127,7 +131,7 @@
 
 	@Override
 	public void didErrorOnDownloadFile(Exception e) {
-		this.mProgressDialog.dismiss();
+		endDownload(false);
 		Helper.ShowException(e, this.context);
 	}
 
